The confirm and decline buttons of the appointment dialog can only be labelled from string resources. A caller whose label is known only at run time, such as one that contains the chosen time slot or comes from the backend, has no way to pass it and must settle for a fixed resource.

Let callers of the dialog's builder supply plain text for either button, independently of the other. Supplied text should win over the resource label, and missing or blank text should fall back to it. Dialogs that supply no text must look exactly as they do now.

Both button labels reach the dialog as resource ids. The positive button calls `setText(it.getInt(POSITIVE_BUTTON_NAME_RES))` inside `initViews`, and the negative button does the same with `NEGATIVE_BUTTON_NAME_RES` in `initNegativeButton`. Both calls pick the `setText` overload that takes an `Int`, so the only label that can appear is a string compiled into the app.

That is a real limit for a confirmation dialog about appointments. The most useful button text often repeats what the user is about to do, for example "Book 14:30", and that string exists only once a slot has been chosen. A resource can hold the pattern, but formatting it produces a `String`, and neither of these calls can take one. The caller is left with a generic label, however specific the action is.

The `Builder` is the right place to offer this. It already holds options of its own and copies them into the arguments `Bundle` in `prepareDialogArguments`, and the dialog reads them back once its view exists. I follow the same route with two nullable strings, `positiveButtonText` and `negativeButtonText`, each with its own key. Because the text travels in the arguments, it is still there when the framework recreates the fragment, which would not hold for a property set on the dialog instance.

The main design question is which source wins when both are present. The `init` block of the `Builder` always calls `setPositiveButtonNameRes(R.string.yes)` and `setNegativeButtonNameRes(R.string.no)`, so a resource id is normally in the arguments even if the caller never chose one. If the resource had priority, supplied text would never be shown. The text therefore has to win, and the resource becomes the fallback.

I considered letting the last call win, so that setting a resource after a text would discard the text. That would mean hooking into `setPositiveButtonNameRes` and `setNegativeButtonNameRes`, which the `Builder` probably inherits from `BaseDialogBuilder`, and I would have to check whether they can be overridden. A fixed priority is simpler and does not depend on call order. The cost is that a resource set after a text is ignored until the text is cleared with null, so the comments on the setters state the rule.

Blank text needs a decision as well. A label that comes from outside the app can be empty or consist of spaces, and a button without a visible label is useless in a confirmation dialog. I treat null, empty and whitespace-only text alike through `isNullOrBlank`, and all three fall back to the resource. Text with any visible character is shown as given, without trimming.

Take a caller that wants "Book 14:30" on the positive button and leaves the negative one alone. Under the present lines the closest it can get is the default: `getInt(POSITIVE_BUTTON_NAME_RES)` returns `R.string.yes`, and the button shows that resource. Under the new lines `getString(POSITIVE_BUTTON_TEXT)` returns "Book 14:30", which is not blank, so the button shows exactly that. For the negative button the text is null, `getInt(NEGATIVE_BUTTON_NAME_RES)` returns `R.string.no`, and its label is the same as before.

Now take a negative text of three spaces. `isNullOrBlank` is true for it, so the new code reads the resource id and again shows `R.string.no`. Had I only compared the text with null, the button would have come out with nothing readable on it. The same path serves an empty string, so a caller can forward an optional backend value without checking it first.

The choice between text and resource is identical for the two buttons, so it goes into one private function, `applyButtonLabel`, which receives the button, the `Bundle` and the two keys. Writing the branch twice would invite the buttons to drift apart, for instance if one checked for blank text and the other only for null. The positive button also gets a small `initPositiveButton`, which mirrors `initNegativeButton` and keeps `initViews` a plain sequence of setup steps.

Hiding the negative button keeps its priority. When `HIDE_NEGATIVE` is true, the button is set to `View.GONE` and no label is applied, even if a negative text was supplied. Supplying text must not bring back a button the caller asked to hide. A layout that lacks one of the buttons also stays safe, because `initPositiveButton` returns early when the lookup gives null, just as the present safe call does nothing in that case.

Existing callers need no change. The scheduler screen starts from `AppointmentDialog.Builder()`, and the video screen calls `hideTitle(true)` on its builder. Neither sets a text, so both fall through to the same `setText` call with the same resource id as today. `HealthBackgroundDialog` builds its arguments from `super.prepareDialogArguments()`, so its own `Builder` carries the new keys without any work. The new setters return `Builder`, as `hideTitle` does, and chain in the same way.

One corner deserves a remark. If a `Bundle` holds neither a usable text nor a resource id, `getInt` returns 0 and `setText(0)` throws, as it does now. I leave that alone, because the `init` block seeds both labels and a missing one points to a mistake in building the arguments. When a text is present, the id is not read at all, so a 0 there no longer matters.

Some comments have to follow the behaviour. The header says that an unwritten key reads back as false or 0, and an absent string reads back as null, so it needs that third value and the rule for labels. The comment in `initNegativeButton` names the resource id as the only source of the label, which stops being true. The comment on `init` should say that the resource setters replace the defaults while a text takes priority over them, and the one on `prepareDialogArguments` should no longer speak only of four flags.

A test should build the dialog with a text for one button only and check that this button shows the text while the other shows its default resource. It should repeat the check with null, an empty string and spaces, all of which must give the resource label. Two more cases are worth pinning down: a text set before `setPositiveButtonNameRes` still wins, and `hideNegative(true)` together with a negative text leaves the button gone. Recreating the fragment and finding the same label would confirm that the text lives in the arguments.

@@ -3,9 +3,10 @@
  * Builder writes flags into that Bundle. Once the view exists, onViewCreated reads them back to
  * set the message, title, buttons, cross button and cancel behaviour. Clicks then dismiss the
  * dialog and report to dialogListener as positive, negative or neutral (cross). A key the Builder
- * did not write reads back as false or 0, which gives the default look. Subclasses may swap the
- * layout through layoutRes, but a view id missing from it makes the matching setup step do
- * nothing.
+ * did not write reads back as false, 0 or null, which gives the default look. Each button label
+ * can be a plain string or a string resource; a string that is not blank wins over the resource.
+ * Subclasses may swap the layout through layoutRes, but a view id missing from it makes the
+ * matching setup step do nothing.
  */
 package com.cyvarel.ngbt.android.app.dialog
 
@@ -22,6 +23,8 @@
 import com.cyvarel.ngbt.android.app.dialog.AppointmentDialog.Builder.Companion.HIDE_TITLE
 import com.cyvarel.ngbt.android.app.dialog.AppointmentDialog.Builder.Companion.IS_GRAVITY_LEFT
 import com.cyvarel.ngbt.android.app.dialog.AppointmentDialog.Builder.Companion.IS_HEADER_CROSS_BUTTON_VISIBLE
+import com.cyvarel.ngbt.android.app.dialog.AppointmentDialog.Builder.Companion.NEGATIVE_BUTTON_TEXT
+import com.cyvarel.ngbt.android.app.dialog.AppointmentDialog.Builder.Companion.POSITIVE_BUTTON_TEXT
 import com.cyvarel.ngbt.android.app.dialog.base.BaseDialogBuilder
 import com.cyvarel.ngbt.android.app.dialog.base.BaseDialogFragment
 import com.cyvarel.ngbt.android.app.extensions.EMPTY
@@ -80,7 +83,7 @@
                 if (it.getBoolean(IS_HEADER_CROSS_BUTTON_VISIBLE)) View.VISIBLE else View.GONE
             initNegativeButton(it)
 
-            view?.findViewById<Button>(R.id.positiveButton)?.setText(it.getInt(POSITIVE_BUTTON_NAME_RES))
+            initPositiveButton(it)
 
         // Both flags read false when absent, so the dialog is not cancelable unless the arguments
         // enable it.
@@ -114,12 +117,33 @@
     private fun initNegativeButton(bundle: Bundle) {
         val negativeButton = view?.findViewById<Button>(R.id.negativeButton) ?: return
 
-        // When shown, the label is the resource id read from the arguments, which the Builder
-        // seeds through setNegativeButtonNameRes.
+        // Hiding wins over any label: a hidden button stays hidden even when the arguments carry
+        // a text for it.
         if (bundle.getBoolean(HIDE_NEGATIVE)) {
             negativeButton.visibility = View.GONE
         } else {
-            negativeButton.setText(bundle.getInt(NEGATIVE_BUTTON_NAME_RES))
+            applyButtonLabel(negativeButton, bundle, NEGATIVE_BUTTON_TEXT, NEGATIVE_BUTTON_NAME_RES)
+        }
+    }
+
+    private fun initPositiveButton(bundle: Bundle) {
+        val positiveButton = view?.findViewById<Button>(R.id.positiveButton) ?: return
+
+        applyButtonLabel(positiveButton, bundle, POSITIVE_BUTTON_TEXT, POSITIVE_BUTTON_NAME_RES)
+    }
+
+    /**
+     * Labels a button with the plain string under textKey, or with the string resource under
+     * nameResKey when that string is missing or blank. The string has to win, because the Builder
+     * always seeds a resource id for both buttons.
+     */
+    private fun applyButtonLabel(button: Button, bundle: Bundle, textKey: String, nameResKey: String) {
+        val text = bundle.getString(textKey)
+
+        if (text.isNullOrBlank()) {
+            button.setText(bundle.getInt(nameResKey))
+        } else {
+            button.text = text
         }
     }
 
@@ -181,13 +205,40 @@
         private var isHeaderCrossButtonVisible: Boolean = false
 
         /**
-         * Default labels are set at construction, so later calls to the setters replace them.
+         * Plain button labels; null means that the button keeps its string resource label.
+         */
+        private var positiveButtonText: String? = null
+        private var negativeButtonText: String? = null
+
+        /**
+         * Default labels are set at construction, so later calls to these resource setters replace
+         * them. A label given through positiveButtonText or negativeButtonText takes precedence
+         * over the resource, whatever the order of the calls.
          */
         init {
             setPositiveButtonNameRes(R.string.yes)
             setNegativeButtonNameRes(R.string.no)
         }
 
+        /**
+         * Labels the positive button with text that is known only at run time. Null or blank text
+         * falls back to the resource set through setPositiveButtonNameRes.
+         */
+        fun positiveButtonText(positiveButtonText: String?): Builder {
+            this.positiveButtonText = positiveButtonText
+            return this
+        }
+
+        /**
+         * Labels the negative button with text that is known only at run time. Null or blank text
+         * falls back to the resource set through setNegativeButtonNameRes. The text has no effect
+         * while the button is hidden through hideNegative.
+         */
+        fun negativeButtonText(negativeButtonText: String?): Builder {
+            this.negativeButtonText = negativeButtonText
+            return this
+        }
+
         fun hideTitle(hideTitle: Boolean): Builder {
             this.hideTitle = hideTitle
             return this
@@ -217,8 +268,8 @@
         }
 
         /**
-         * Adds this Builder's four flags to the Bundle from the base builder, under the keys the
-         * dialog reads back in initViews.
+         * Adds this Builder's four flags and two button texts to the Bundle from the base builder,
+         * under the keys the dialog reads back in initViews and the steps it calls.
          */
         override fun prepareDialogArguments(): Bundle {
             return super.prepareDialogArguments().apply {
@@ -226,10 +277,14 @@
                 putBoolean(HIDE_NEGATIVE, hideNegative)
                 putBoolean(IS_GRAVITY_LEFT, isGravityLeft)
                 putBoolean(IS_HEADER_CROSS_BUTTON_VISIBLE, isHeaderCrossButtonVisible)
+                putString(POSITIVE_BUTTON_TEXT, positiveButtonText)
+                putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
             }
         }
 
         companion object {
+            const val POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT"
+            const val NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT"
             const val HIDE_TITLE = "HIDE_TITLE"
             const val HIDE_NEGATIVE = "HIDE_NEGATIVE"
             const val IS_GRAVITY_LEFT = "IS_GRAVITY_LEFT"
